A feed video ignores every other sound on the phone. When a call or another app takes audio focus, the video keeps playing over it, and an autoplay mute can silence the other app as well. The mute is applied more often than it is undone, so the music stream may stay silent after a pause, and neither the end of a video nor an error gives the audio back.

Playback should pause when focus is lost. After a short loss it should continue only if the card still wants it and is on screen. The helper should undo its own mute and no other.

The helper asks for audio focus in two places, when the player initializes and when it starts playing, but the listener it passes has an empty body and a comment saying that focus changes are ignored. The system therefore tells the helper that a call or a navigation prompt wants the speaker, and nothing happens. The video goes on, and whoever took focus has to compete with it.

The mute makes this worse. For autoplay the helper does not silence its own player; it mutes the whole music stream through setStreamMute. If another app takes focus to play music while a muted video is running, that app plays into a muted stream. So a focus loss has to do two things: pause the video, and take back the mute so that the new owner of the stream can be heard.

The mute is also unbalanced. Under the autoplay rule it is set once in onInitializationSuccess and again in onPlaying, while onPaused clears it once. On older Android versions mute requests for a stream are cumulative, so one autoplay followed by one pause is two mutes and one unmute, and the stream stays silent until something like release clears the second. The opposite error exists too: release and message 1002 unmute unconditionally, even if this helper never muted. Since every card has its own helper, one that is released late can probably undo the mute that a newly started card has just set.

The last gap is the end of playback. onVideoEnded and onError only inform the card. Neither gives up focus nor touches the mute, so after a video finishes the stream can stay muted and focus can stay held until a pause event or a release comes along.

All of this is one piece of state handled in five places: initialization, onPlaying, onPaused, message 1002 and release. I could put pause and resume calls straight into the empty listener, but each of those places would then need to know whether the current pause is a focus pause and whether a mute is outstanding. I prefer a small inner class, AudioSession, that holds those two facts and offers start, finish, onPlayerPaused and onFocusChange. The existing sites then shrink to one call each.

The field onAudioFocusChangeListener stays, with the same type, and forwards to the session. The requirement that abandonAudioFocus receives the same object as requestAudioFocus still holds, and any code in the package that uses the field keeps compiling.

The trap here is onPaused. Today it always abandons focus. If a short loss simply called player.pause(), the resulting onPaused would abandon focus, the system would have nobody to notify when the call ends, and the video would never continue. The session therefore sets waitingForFocus before it pauses, and onPlayerPaused finishes the session only when that flag is clear. The card still hears onPlaybackPause and the pause event is still logged, because the video really is paused.

Take a video playing under autoplay when a change of AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives. Under the present lines the listener returns and the video and the mute both stay. Under the new lines the flag is set, the player pauses, the mute is taken back, and the following onPaused leaves focus registered. When focus returns, the flag is cleared, the autoplay mute is applied again before the first sound, and play() is called. The player then reports onPlaying, which starts the session afresh.

The return of focus needs care over which constant arrives. The helper requests AUDIOFOCUS_GAIN_TRANSIENT, and the platform can report the regained focus with the kind that was requested and not as plain AUDIOFOCUS_GAIN. I accept both values. Handling only the plain gain would leave the video paused after every call, and that would be easy to miss in review.

Continuing must not surprise anyone. During a call the user may have scrolled on, and wantsToPlay already records whether the card wants playback; FeedPostHolder sets it to true and to false on its helper. I combine it with the on-screen test that initialization applies before loading the video, moved into isPlayerFullyVisible so both uses share the 0.999 threshold. A 100x200 view with 100x150 showing gives 0.75, so it neither loads at the start nor continues after a call. If either condition fails, the session finishes, so that regained focus is not held for a silent card. A video that the user started inside the player while wantsToPlay is false also stays paused after a short loss, which seems the safer side.

A permanent loss, AUDIOFOCUS_LOSS, pauses and finishes at once, because focus will not return by itself. A request to duck leaves the video playing, as now: this player gives the helper no volume of its own to lower, and a pause for each notification sound would be more annoying than the overlap. A refused focus request is also treated as today, so a user who presses play during a call still gets the video.

For the mute I considered skipping the call whenever one is already outstanding. That balances the count, but it loses something the present code does: the repeat in onPlaying restores silence if another component has unmuted the stream in between. So muteForAutoPlay first takes back its own earlier mute and then mutes again. For the autoplay example the balance runs 1 at initialization, 0 and then 1 at onPlaying, and 0 after the pause, where today it goes 1, 2, 1. unmute does nothing if this helper has no mute outstanding, which is the behaviour a caller may notice on release and on message 1002.

Failures stay quiet in the way the class already handles a released player: an IllegalStateException from pause() or play() is logged, and the session finishes so that nothing stays muted. finish may run twice, for instance on a permanent loss followed by onPaused; the second unmute is skipped and abandoning focus again is harmless. In onVideoEnded and onError the session finishes before the card is told, so a card that restarts the video from its callback gets a fresh session through onPlaying. What still has to be checked is whether the card clears wantsToPlay in onPlaybackPause; if it does, the video would stay paused after a call.

Tests with a fake AudioManager and player should pin down the mute balance across initialize, play and pause, and that a helper which never muted does not unmute on release. They should also cover a short loss followed by each of the two gain values, with wantsToPlay true and false and with the view partly hidden, and confirm that focus is not abandoned while waiting. A permanent loss followed by a stray gain must not start playback, and both the end of a video and an error must leave focus abandoned and the stream unmuted.

@@ -1,9 +1,11 @@
 /*
  * Drives one YouTube player for a feed host through a Handler. Message 1000 reports a stop, 1001
  * sets up the fragment's player, and 1002 logs the position and releases the player. playbackInfo
- * holds the resume position, read from the live player whenever it exists. Audio focus is
- * requested when the player initializes and when playing starts, and abandoned on pause and
- * release; the music stream is muted for autoplay unless the user chose to unmute. Two listener
+ * holds the resume position, read from the live player whenever it exists. AudioSession looks
+ * after audio focus and the autoplay mute: it starts when the player initializes and when playing
+ * starts, and finishes on pause, end, error and release. Losing focus pauses the video, and a
+ * short loss lets it continue afterwards; the music stream is muted for autoplay unless the user
+ * chose to unmute. Two listener
  * kinds are told of events: PlaybackCallback for setup and start/stop, and PlaybackListener for
  * the card.
  */
@@ -59,7 +61,9 @@
   PlaybackListener callback;
   /** Set while the card wants its video to play (it is on screen and selected). */
   final AtomicBoolean wantsToPlay = new AtomicBoolean(false);
+  /** Passes every focus change on to audioSession. */
   AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+  final AudioSession audioSession = new AudioSession();
 
   YouTubePlaybackHelper(ToroPlayer playerHost, String videoId, Context context)
   {
@@ -67,12 +71,12 @@
     if (playerHost.getPlayerView() == null)
       throw new IllegalArgumentException("Player's view must not be null.");
     this.context = context;
-    // It does nothing, but abandonAudioFocus must get the same listener object that was passed to
-    // requestAudioFocus, so one instance is kept.
+    // abandonAudioFocus must get the same listener object that was passed to requestAudioFocus, so
+    // one instance is kept.
     this.onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
       @Override
       public void onAudioFocusChange(int focusChange) {
-        // Focus changes are ignored.
+        audioSession.onFocusChange(focusChange);
       }
     };
     audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -138,9 +142,8 @@
         this.listener.onPlayerStopped();
       }
     }
-    this.audioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
-    // Unmuting runs every time, which undoes an autoplay mute even when no player was set.
-    this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    // Runs even when no player was set, but only takes back a mute that this helper made.
+    this.audioSession.finish();
     super.release();
   }
 
@@ -174,8 +177,7 @@
         if (this.listener != null)
           this.listener.onHelperReady(this);
       }
-      this.audioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
-      this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+      this.audioSession.finish();
       break;
     case 1001:
       // A fragment that is missing or not visible makes the message do nothing.
@@ -197,22 +199,7 @@
               initializedPlayer.prepare();
 
               // Only load the video when the player view is almost fully visible
-              boolean isWatched = false;
-              if (youTubeFragment != null && youTubeFragment.isVisible()) {
-                View view = youTubeFragment.getView();
-                if (view != null) {
-                  Rect drawingRect = new Rect();
-                  view.getDrawingRect(drawingRect);
-                  // For example, a 100x200 view with a 100x150 visible rect gives 15000/20000 =
-                  // 0.75, so the video is not loaded; an area of 0 gives 0.
-                  int viewArea = drawingRect.width() * drawingRect.height();
-                  Rect visibleRect = new Rect();
-                  float visibleFraction = view.getGlobalVisibleRect(visibleRect, new Point()) && viewArea > 0
-                      ? (float) (visibleRect.height() * visibleRect.width()) / viewArea : 0.0F;
-                  isWatched = visibleFraction >= 0.999;
-                }
-              }
-              if (isWatched) {
+              if (isPlayerFullyVisible()) {
                 try {
                   // The stored long position is cast to int milliseconds for the start point.
                   initializedPlayer.loadVideo(videoId, (int) playbackInfo.resumePosition);
@@ -221,18 +208,14 @@
                 }
               }
 
-              // Focus is requested even when the video was not loaded.
-              audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-              // Muted only when autoplay is allowed and switched on and the UNMUTED preference is
-              // false, which is also its default.
+              // The event is logged whether or not the stream ends up muted.
               if (AppPrefs.canAutoPlayVideo() && AppPrefs.isAutoPlay()) {
                 FenrozaApp.logEvent("YOUTUBE_AUTO_PLAY");
                 FenrozaApp.getInstance();
-                if (!AppPrefs.getPreferences().getBoolean("UNMUTED", false)) {
-                  audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
               }
+
+              // Focus is requested even when the video was not loaded.
+              audioSession.start();
             }
 
             @Override
@@ -249,6 +232,28 @@
     return true;
   }
 
+  /**
+   * Tells whether the player view is almost fully on screen. It is false when the fragment is
+   * missing, not visible or has no view.
+   */
+  private boolean isPlayerFullyVisible()
+  {
+    if (this.youTubeFragment == null || !this.youTubeFragment.isVisible())
+      return false;
+    View view = this.youTubeFragment.getView();
+    if (view == null)
+      return false;
+    Rect drawingRect = new Rect();
+    view.getDrawingRect(drawingRect);
+    // For example, a 100x200 view with a 100x150 visible rect gives 15000/20000 = 0.75, which is
+    // not enough; an area of 0 gives 0.
+    int viewArea = drawingRect.width() * drawingRect.height();
+    Rect visibleRect = new Rect();
+    float visibleFraction = view.getGlobalVisibleRect(visibleRect, new Point()) && viewArea > 0
+        ? (float) (visibleRect.height() * visibleRect.width()) / viewArea : 0.0F;
+    return visibleFraction >= 0.999;
+  }
+
   public final String toString()
   {
     // Names the host, not the YouTubePlayer.
@@ -273,11 +278,8 @@
       if (callback != null) {
         callback.onPlaybackPlay();
       }
-      audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-      // Applies the same mute rule as initialization, since focus is requested again here.
-      if (AppPrefs.canAutoPlayVideo() && AppPrefs.isAutoPlay() && !AppPrefs.getPreferences().getBoolean("UNMUTED", false)) {
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-      }
+      // Requests focus and applies the mute rule again, since a pause gives both back.
+      audioSession.start();
       // Playing reports true with state 3; pause keeps state 3 but reports seekPending instead.
       updatePlayerState(true, 3);
     }
@@ -299,9 +301,8 @@
       } catch (Exception e) {
 
       }
-      // A pause always unmutes and gives up focus, whatever muted it.
-      audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-      audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+      // Gives up focus and the mute, unless the pause only waits out a short focus loss.
+      audioSession.onPlayerPaused();
       updatePlayerState(seekPending.get(), 3);
     }
 
@@ -346,6 +347,8 @@
 
     @Override
     public void onVideoEnded() {
+      // Finished before the card is told, so a card that replays the video starts a new session.
+      audioSession.finish();
       if (callback != null) {
         callback.onPlaybackEnded(YouTubePlaybackHelper.this);
       }
@@ -353,6 +356,7 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+      audioSession.finish();
       if (callback != null) {
         callback.onPlaybackError(YouTubePlaybackHelper.this, reason);
       }
@@ -368,6 +372,138 @@
   }
 
   /**
+   * This helper's hold on the music stream: audio focus and the autoplay mute. A short focus loss
+   * pauses the video but keeps the focus listener registered, so that playback can continue when
+   * focus returns. It is meant for the main thread only, like the player itself.
+   */
+  final class AudioSession {
+    /**
+     * True while a mute made by this helper is outstanding. Mutes add up on older Android versions,
+     * so there is never more than one at a time.
+     */
+    private boolean muted;
+    /**
+     * True while the video is paused for a short focus loss and focus is expected back.
+     */
+    private boolean waitingForFocus;
+
+    /**
+     * Requests focus and mutes for autoplay. It may be called again while already started.
+     */
+    void start() {
+      waitingForFocus = false;
+      // A refused request does not stop the video.
+      audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      muteForAutoPlay();
+    }
+
+    /**
+     * Takes back the mute and gives up focus. Calling it twice does no harm.
+     */
+    void finish() {
+      waitingForFocus = false;
+      // Unmuted first, so that an app which continues on our abandoned focus can be heard.
+      unmute();
+      audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    void onPlayerPaused() {
+      // Abandoning focus during a short loss would mean never hearing that it came back.
+      if (!waitingForFocus) {
+        finish();
+      }
+    }
+
+    void onFocusChange(int focusChange) {
+      switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        suspend();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Focus does not come back by itself after this, so there is nothing to wait for.
+        pausePlayer();
+        finish();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        // Regained focus can be reported as the kind that was requested, which is transient here.
+        resume();
+        break;
+      default:
+        // The player has no volume of its own to lower, so it plays on when asked to duck.
+        break;
+      }
+    }
+
+    private void suspend() {
+      // Set before pausing, because onPaused relies on it to recognize this pause.
+      waitingForFocus = true;
+      if (pausePlayer()) {
+        // The mute covers the whole music stream and would silence the new focus owner too.
+        unmute();
+      } else {
+        finish();
+      }
+    }
+
+    private void resume() {
+      if (!waitingForFocus) {
+        return;
+      }
+      if (player == null || !wantsToPlay.get() || !isPlayerFullyVisible()) {
+        // The card has moved on in the meantime, so the regained focus is given up again.
+        finish();
+        return;
+      }
+      waitingForFocus = false;
+      try {
+        // Muted before the first sound; onPlaying applies the same rule again.
+        muteForAutoPlay();
+        player.play();
+      } catch (IllegalStateException exception) {
+        CrashlyticsCore.getInstance().log(exception.toString());
+        finish();
+      }
+    }
+
+    /**
+     * Returns false when there is no player or it has already been released.
+     */
+    private boolean pausePlayer() {
+      if (player == null) {
+        return false;
+      }
+      try {
+        player.pause();
+        return true;
+      } catch (IllegalStateException exception) {
+        CrashlyticsCore.getInstance().log(exception.toString());
+        return false;
+      }
+    }
+
+    private void muteForAutoPlay() {
+      // Muted only when autoplay is allowed and switched on and the UNMUTED preference is false,
+      // which is also its default.
+      if (AppPrefs.canAutoPlayVideo() && AppPrefs.isAutoPlay() && !AppPrefs.getPreferences().getBoolean("UNMUTED", false)) {
+        // An earlier mute is taken back first: the count stays at one, and the stream is silent
+        // again even if something else has unmuted it since.
+        unmute();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        muted = true;
+      }
+    }
+
+    private void unmute() {
+      // A mute made by the user or by another card's helper is left alone.
+      if (muted) {
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        muted = false;
+      }
+    }
+  }
+
+  /**
    * What a feed card hears from its own player.
    */
   public interface PlaybackListener
